The deal flipper decodes each deal image at its full stored resolution, even though the image view on the pane is usually much smaller. On a home screen with several panes this wastes memory and risks running out of it, and a single large image can crash the screen. Deal images should be decoded at roughly the size they are drawn at, never smaller, and a decode that runs out of memory should fall back to a lower resolution. The existing behaviour for missing or unreadable image bytes should stay as it is.

Today `updateThumbnail` reads the raw bytes from `dealSlot.getDeal().getImage()`. When they are present it hands all of them to `BitmapFactory.decodeByteArray` with no options and puts the result straight into `mImageView`. The decoded bitmap therefore always has the full pixel dimensions of the source image, whatever size the image view has. The `ImageView` scales it down when drawing, so nothing looks wrong, but the memory has already been spent. The scaled-away pixels are never shown.

The scale of that waste is easy to work out. A 1600×1200 deal image decodes to 1,920,000 pixels. In the default four-byte-per-pixel format that is 7,680,000 bytes for one pane. If the pane's image view is laid out at 300×200, the user sees a small fraction of that. Several panes in a flipper multiply the cost, and an unusually large image can exceed the heap on its own. An `OutOfMemoryError` from `decodeByteArray` is not caught anywhere in the method, so it would take the screen down.

The fix rests on the pane's own job: decode at the size the pane will draw. `BitmapFactory.Options` covers this directly. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor in each direction. Nothing new needs importing, because `Options` is nested in `BitmapFactory`, which the file already uses.

I pick the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both directions. Starting from 1, I double while halving again would keep both width and height at or above the target. That way the view never has to scale the bitmap up, so sharpness is kept. For the 1600×1200 image and a 300×200 target: at 2 the image would be 800×600, still large enough, and at 4 it would be 400×300, still large enough. At 8 it would be 200×150, too narrow, so the size stays at 4. The decoded bitmap is 400×300, or 480,000 bytes instead of 7,680,000.

Finding the target size needs care. The home screen inflates the pane and then calls `updateTextContent` and `updateThumbnail` on it straight away. That probably happens before the first layout pass, so `mImageView.getWidth()` is likely still 0 on the first call. I therefore take the target from three sources in order. The measured size comes first if it is positive. Next comes the layout parameter if it is an exact pixel size; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a positive check is enough. The screen's width or height in pixels is the last resort, floored at 1. The screen fallback is deliberately generous. An image view on a pane cannot be larger than the screen, so decoding down to screen size never loses visible detail, even if it saves less than an exact size would.

An example of that fallback: with no layout yet and a wrap-content image view on a 720×1280 screen, the same 1600×1200 image stays at sample size 1. Halving to 800×600 would fall below 1280 in height. That matches today's result, so the change only helps when it can prove the view is smaller. When the view has an exact pixel size in the layout, or the pane is refreshed after layout, the real savings apply.

The alternative of scaling an already decoded full bitmap down with `Bitmap.createScaledBitmap` does not help. The full-size allocation, the very thing that can run out of memory, still happens first. Subsampling during decode avoids ever holding the large bitmap. I also stay with powers of two rather than `inDensity` or `inTargetDensity` tricks. Power-of-two sampling is the reduction every decoder honours cheaply, and it is simple to reason about in a test.

For robustness, the real decode sits in a small retry loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode is tried again. After a fixed number of attempts, `MAX_DECODE_ATTEMPTS` set to 3, the method gives up and returns null. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is exactly the one being retried, and it is retried smaller, which is the established pattern for bitmap decoding. A count of attempts rather than a cap on the sample size keeps the loop from never running when the starting sample size is already large.

The documented behaviour must survive. When `getImage()` returns null, the previous bitmap stays in place, because the null check in `updateThumbnail` is unchanged. When the bytes cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1, which I treat as unreadable, and the method returns null. `setImageBitmap(null)` then clears the image exactly as today. An empty byte array takes the same path. Giving up after repeated out-of-memory failures also yields null and clears the image. I add that case to the method's comment, because it is new behaviour rather than a crash.

The comment above `updateThumbnail` currently says that `decodeByteArray` returns null for bytes it cannot decode. That stays true, but it no longer describes the whole story. I rewrite it to say the image is decoded at the smallest reduction that still covers the drawn size, and when null results. The header comment at the top of the file speaks of the pane showing "a deal's decoded image". I adjust it to say the image is decoded near its display size, so the file's summary stays honest.

Callers see no change in their contract. `updateThumbnail` keeps its name and its `DealSlot` parameter. The home screen still calls it after `updateTextContent`, and the instrumentation start-up check that waits for a `DealFlipperPane` child is untouched. The only observable difference is that the bitmap held by `mImageView` can have smaller pixel dimensions than the source image. It is smaller than the target size worked out above only when a decode runs out of memory and is retried at a larger sample size.

The edge cases I have in mind are these. An image already smaller than the view keeps sample size 1 and decodes exactly as before. An image larger in only one direction is not reduced, since both directions must stay covered. Very long, thin images are handled by the same rule. The target helpers never return 0, so the doubling loop always ends: the image's halved dimensions eventually drop below a target of at least 1.

A test should pin down the sample-size rule as pure arithmetic, which is why `computeSampleSize` is a static method on plain integers. 1600×1200 against 300×200 gives 4, 1600×1200 against 720×1280 gives 1, and 100×100 against 300×200 gives 1. A test of the target fallback should check that a measured width wins over the layout parameter, and that an exact layout width wins over the screen. It should also check that negative layout values fall through to the screen size. On a device or emulator, feeding undecodable bytes should still leave the image view empty, and a null image should leave the earlier bitmap in place.

Finally, `updateTextContent` and the price rows do not change. The work is confined to how the thumbnail bytes become a bitmap, plus the helpers that supply its target size, the retry bound and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * One pane of a deal flipper, showing a deal's decoded image, its title and, when a list price
+ * One pane of a deal flipper, showing a deal's image (decoded near the size it is drawn at),
+ * its title and, when a list price
  * exists, a struck-through list price plus either the promo price or the price-violates-map
  * notice. The thumbnail and the text are refreshed through separate calls. updateTextContent also
  * tags the view with its DealSlot, so getTag returns the slot being shown. Rows that have no value
@@ -26,6 +27,12 @@
 
 public class DealFlipperPane extends RelativeLayout {
 
+	/**
+	 * How many times a thumbnail decode is attempted, halving the resolution again after each
+	 * attempt that runs out of memory, before the image is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ImageView mImageView;
 	private ViewGroup mItemPriceGroup;
 	private TextView mItemTitle;
@@ -46,16 +53,47 @@
 	}
 
 	/**
-	 * When the deal has no image bytes, the previous bitmap stays in place. decodeByteArray
-	 * returns null for bytes it cannot decode, and setting that null clears the image.
+	 * When the deal has no image bytes, the previous bitmap stays in place. Otherwise the image is
+	 * decoded at the smallest power-of-two reduction that still covers the size the image view is
+	 * drawn at. Bytes that cannot be decoded, or that run out of memory on every attempt, give a
+	 * null bitmap, and setting that null clears the image.
 	 */
 	public void updateThumbnail(final DealSlot dealSlot) {
 	    final byte[] rawImageData = dealSlot.getDeal().getImage();
         if (rawImageData != null) {
-            final Bitmap image = BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length);
+            final Bitmap image = decodeThumbnail(rawImageData);
             mImageView.setImageBitmap(image);
         }
 	}
+
+    /**
+     * Decodes the deal image at the largest power-of-two reduction whose result still covers the
+     * target size in both directions. Returns null when the bytes cannot be decoded or when every
+     * attempt runs out of memory.
+     */
+    private Bitmap decodeThumbnail(final byte[] rawImageData) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Without readable dimensions the bytes cannot be decoded either.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth(), targetHeight());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.length, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the resolution in each direction.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 	
 	public void updateTextContent(final DealSlot dealSlot) {
 		// Storing the slot as the view's tag lets whoever holds the pane recover the deal it
@@ -126,4 +164,44 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * The largest power of two by which the image can be reduced while both of its sides stay at
+     * least as large as the target, so the view never has to scale the bitmap up.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetWidth() {
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        return targetDimension(mImageView.getWidth(), params != null ? params.width : 0,
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int targetHeight() {
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        return targetDimension(mImageView.getHeight(), params != null ? params.height : 0,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Before the first layout the measured size is 0, so an exact layout size is used next, and
+     * the screen size last, since the image view cannot be drawn larger than the screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+     */
+    static int targetDimension(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(screen, 1);
+    }
 }
